When a push broadcast does not turn into a notification, nothing useful says why. The receiver prints a few lines with System.out and never uses its TAG. A broadcast without a name, or with an unknown type, is dropped without a word. A type 0 or 1 message without an '&' crashes without showing the message. A type 2 status that matches nothing leaves the text blank. Sound failures only print stack traces. Each of these cases should leave a clear, tagged entry in the Android log. Notifications, texts, sounds and the exceptions that escape must stay exactly as they are.

The receiver's job is narrow. It takes the broadcast, reads the name, type and message extras, and posts one notification under NOTIFICATION_ID. The text and the follow-up sound depend on the type. Its only diagnostics are System.out.println calls with a hand-written class prefix: one in onReceive, three at the top of sendNotification(Intent) for name, type and message, and one in sendNotification(String). Everything else goes to ex.printStackTrace(). The class declares TAG as "GCMDemo", but nothing ever logs under it. On a device, stdout goes into the log under a generic tag, and these lines cannot be filtered by level or tied to this receiver.

The bigger gap is the silent paths. If the name extra is missing, the whole body of the if(name!=null) block is skipped and no trace is left. The same happens when the type matches none of GCM_INSERT_CUSTOMER, GCM_UPDATE_CUSTOMER, GCM_UPDATE_MERCHANT_STATUS and GCM_TEST. The else-if chain simply ends. Anyone chasing a missing notification would see the three printed lines and then nothing.

The type 0 and type 1 branches split the message on '&' and read slices[1] right away while building the content text. A message such as "Tea" splits to a single element, so slices[1] throws ArrayIndexOutOfBoundsException. The only context in the log is the earlier println of the raw message, in a different form. A null message fails even earlier in split with a NullPointerException. I do not want to change either failure. The task keeps escaping exceptions as they are. I do want a tagged line just before each failure that names the type and shows the message.

The type 2 branch already guards each index with its own try. Every catch, though, ends in ex.printStackTrace() with no hint of which field was missing or what the message was. After that, the status chain compares String.valueOf of each MERCHANT_STATUS constant against order_status. When none matches, status stays "" and the notification shows the order label, the id, the accept label and a blank where the status should be. That is the most likely thing a user would notice, and it leaves no trace at all.

The sound code is copied four times. It calls getDefaultUri, then getRingtone, then r.play() inside a try whose catch prints a stack trace. getRingtone can return null when no ringtone can be opened. In that case the failure shows up as a NullPointerException trace from r.play(), which hides the real cause.

My plan is to move every diagnostic to android.util.Log under the existing TAG. That class is part of the platform the file is built on and needs only an import. Routine facts go out at debug level. Dropped broadcasts, unmatched statuses and missing fields go out as warnings. The malformed type 0/1 message that is about to throw goes out as an error. The printStackTrace calls become Log.w with the throwable attached, so the stack is kept and gains a readable message. The three println lines at the top become Log.d lines without the hand-written class prefix, since the tag now does that job. I also log extras.keySet() right after them. At that point extras is known to be non-null, because getString has already been called on it.

For the four sound blocks, I could add logging to each copy, but that would mean four identical catch blocks that differ only in where they sit. One private helper that plays the sound and logs is the simpler path, and it is where the diagnostics belong. It takes the type and logs at debug level that notification NOTIFICATION_ID was posted for that type. It checks the ringtone for null and logs the URI it could not open, then returns. Any other exception is logged with the type. The old comment saying a sound failure is only logged moves into the helper's javadoc, where it stays true. The helper is private and keeps every name that other code might use. Each branch still calls it only after notify, in the same order as before. In the null-ringtone case nothing escaped before and nothing escapes now; there is simply no sound, as before.

Each branch should also record the text it actually posts. Right now that text exists only as an argument to setContentText. I pull it into a local text string just before the builder, log it, and pass the same string to setContentText. For types 0 and 1 this also moves the slices[1] read a few statements earlier. That read still sits after getSystemService and getActivity, and the same exception still escapes, so callers see no difference. For type 2, the existing comment says a null order_id appears as the word null. That stays true, since the concatenation is unchanged.

The remaining pieces are small. A warning goes out when message is null, once, before the type dispatch, so it covers all four branches, including the test type, which shows "null" as text. After the split in types 0, 1 and 2, a debug line shows Arrays.toString(slices), which needs the java.util.Arrays import. Types 0 and 1 get a guard that logs an error when slices.length is under 2. It does not return, because the crash must stay. The status chain gets a final else that warns about the unmatched order_status and says the status text stays empty. The comment above the chain stays accurate. The type chain gets an else that warns about the ignored type. The name check gets an else that warns and lists the extras' keys. sendNotification(String) and onReceive switch to Log.d. onReceive also logs the intent's action.

Take a broadcast with name "Chan", type "0" and message "Tea&2". Today it prints four stdout lines, posts "TeaX2 " plus the merchant label and ":Chan", and plays the sound. Afterwards the same notification is posted and the same sound plays. The log shows the onReceive action, the three extras and the key set, the slices [Tea, 2], the text, and the line saying notification 1 was posted for type 0. With message "Tea" instead, today's run prints the extras and dies on slices[1]. The new run logs the slices [Tea] and an error naming type 0 and the message "Tea", then dies with the same ArrayIndexOutOfBoundsException.

Type "2" with message "15&x" splits to [15, x]. order_status becomes null inside its catch. Today the only sign is a bare stack trace, and the text ends in an empty status. Afterwards a warning names the missing order status together with the message "15&x" and carries the exception. A second warning reports the unknown order status "null", and the text is logged exactly as posted. For type "3", nothing is posted either way, but now a warning names the ignored type "3".

Edge cases are few. String.split returns an empty array for a non-null string only when it holds nothing but separators, such as "&", while "" becomes [""]. So the order_id catch almost never fires, but logging it costs nothing. The name-missing warning calls keySet on extras, which is non-null there for the same reason as above. A broadcast without any extras still fails with a NullPointerException on the first getString, as it does today. Adding a guard there would change behaviour, so I leave it alone.

The existing test sends a broadcast with name "Chan" and reads back the notification under NOTIFICATION_ID. It must keep passing untouched, because neither the posted notification nor its id changes. Further tests should pin down a few things. A type 0 message without '&' must still throw. A type 2 message with two fields must still post a notification whose text ends with an empty status. A broadcast without a name, or with an unknown type, must still post nothing, while the shadowed log holds a warning under TAG.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.brisara.hk.R;
 
@@ -44,7 +47,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		System.out.println("GCMBroadcastReceiver:onReceive");
+		Log.d(TAG, "onReceive action="+intent.getAction());
 		processNotification(context,intent);
 	}
 	
@@ -60,14 +63,22 @@
         String message = extras.getString("message");
         
         if(name!=null){
-            System.out.println("GCMBroadcastReceiver:sendNotification name = "+name);     
-            System.out.println("GCMBroadcastReceiver:sendNotification type = "+type);     
-            System.out.println("GCMBroadcastReceiver:sendNotification message = "+message);     
+            Log.d(TAG, "sendNotification name = "+name);
+            Log.d(TAG, "sendNotification type = "+type);
+            Log.d(TAG, "sendNotification message = "+message);
+            Log.d(TAG, "sendNotification extras = "+extras.keySet());
+            if(message==null){
+            	Log.w(TAG, "sendNotification has no message extra for type "+type);
+            }
             
             if(GCM_INSERT_CUSTOMER.equals(type)){
 	            // message must hold at least one '&'. For example, "Tea&2" splits to [Tea, 2], and
 	            // the text reads "TeaX2" followed by two spaces, the merchant label and the name.
 	            String[] slices = message.split("&");
+	            Log.d(TAG, "sendNotification slices = "+Arrays.toString(slices));
+	            if(slices.length<2){
+	            	Log.e(TAG, "sendNotification type "+type+" message has no '&': \""+message+"\"");
+	            }
 	            // The manager is looked up from ctx in every branch rather than kept across
 	            // broadcasts.
 	            mNotificationManager = (NotificationManager)ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
@@ -75,66 +86,62 @@
 		        // PendingIntent to OrderListActivity.
 		        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,new Intent(ctx, OrderListActivity.class), 0);
 	
-		        NotificationCompat.Builder mBuilder =
-		                new NotificationCompat.Builder(ctx)
-		                .setSmallIcon(R.drawable.ic_launcher)
-		                .setContentTitle(ctx.getString(R.string.app_name))
-		        	    .setContentText(slices[0]+"X"+slices[1]+"  "+ctx.getString(R.string.merchant_name)+":"+name);
-	
-		        mBuilder.setContentIntent(contentIntent);
-		        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		        // A sound failure is only logged; the notification has already been posted.
-		        try{
-		            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		            Ringtone r = RingtoneManager.getRingtone(ctx, notification);
-		            r.play();
-	            }catch(Exception ex){
-	                ex.printStackTrace();
-	            }	        
+		        String text=slices[0]+"X"+slices[1]+"  "+ctx.getString(R.string.merchant_name)+":"+name;
+		        Log.d(TAG, "sendNotification text = "+text);
+		        NotificationCompat.Builder mBuilder =
+		                new NotificationCompat.Builder(ctx)
+		                .setSmallIcon(R.drawable.ic_launcher)
+		                .setContentTitle(ctx.getString(R.string.app_name))
+		        	    .setContentText(text);
+	
+		        mBuilder.setContentIntent(contentIntent);
+		        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		        playNotificationSound(type);
             }else if(GCM_UPDATE_CUSTOMER.equals(type)){
 	            // Builds the same text as type 0, so both types look alike to the user.
 	            String[] slices = message.split("&");
+	            Log.d(TAG, "sendNotification slices = "+Arrays.toString(slices));
+	            if(slices.length<2){
+	            	Log.e(TAG, "sendNotification type "+type+" message has no '&': \""+message+"\"");
+	            }
 	            mNotificationManager = (NotificationManager)ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
 		        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,new Intent(ctx, OrderListActivity.class), 0);
 	
-		        NotificationCompat.Builder mBuilder =
-		                new NotificationCompat.Builder(ctx)
-		                .setSmallIcon(R.drawable.ic_launcher)
-		                .setContentTitle(ctx.getString(R.string.app_name))
-		        	    .setContentText(slices[0]+"X"+slices[1]+"  "+ctx.getString(R.string.merchant_name)+":"+name);
-	
-		        mBuilder.setContentIntent(contentIntent);
-		        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		        try{
-		            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		            Ringtone r = RingtoneManager.getRingtone(ctx, notification);
-		            r.play();
-	            }catch(Exception ex){
-	                ex.printStackTrace();
-	            }	        
+		        String text=slices[0]+"X"+slices[1]+"  "+ctx.getString(R.string.merchant_name)+":"+name;
+		        Log.d(TAG, "sendNotification text = "+text);
+		        NotificationCompat.Builder mBuilder =
+		                new NotificationCompat.Builder(ctx)
+		                .setSmallIcon(R.drawable.ic_launcher)
+		                .setContentTitle(ctx.getString(R.string.app_name))
+		        	    .setContentText(text);
+	
+		        mBuilder.setContentIntent(contentIntent);
+		        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		        playNotificationSound(type);
             }else if(GCM_UPDATE_MERCHANT_STATUS.equals(type)){
 	            // The expected layout is order id, a second field, then the status, e.g. "15&x&s".
 	            // Each index is read in its own try, so a shorter message yields null for the
 	            // missing parts instead of aborting.
 	            String[] slices = message.split("&");
+	            Log.d(TAG, "sendNotification slices = "+Arrays.toString(slices));
 	            
 	            String order_id;
 	            try{
 	            	order_id=slices[0];
 	            }catch(Exception ex){
-	                ex.printStackTrace();
+	                Log.w(TAG, "sendNotification type "+type+" message has no order id: \""+message+"\"", ex);
 	                order_id=null;
 	            }
 	            try{
 	            	String slices1=slices[1];
 	            }catch(Exception ex){
-	                ex.printStackTrace();
+	                Log.w(TAG, "sendNotification type "+type+" message has no second field: \""+message+"\"", ex);
 	            }
 	            String order_status;
 	            try{
 	            	order_status=slices[2];
 	            }catch(Exception ex){
-	                ex.printStackTrace();
+	                Log.w(TAG, "sendNotification type "+type+" message has no order status: \""+message+"\"", ex);
 	                order_status=null;
 	            }
 	            String status="";
@@ -157,6 +164,8 @@
 	            	status=ctx.getString(R.string.merchant_status_driver_cancel);
 	            }else if(String.valueOf(MERCHANT_STATUS_PASSENGER_CANCEL).equals(order_status)){
 	            	status=ctx.getString(R.string.merchant_status_passenger_cancel);
+	            }else{
+	            	Log.w(TAG, "sendNotification unknown order status \""+order_status+"\", status text left empty");
 	            }
 	            mNotificationManager = (NotificationManager)ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
 	            Intent i=new Intent(ctx, OrderListActivity.class);
@@ -164,51 +173,66 @@
 	
 		        // The text is the order label, id, accept label and status name; a null order_id
 		        // appears as the word null through string concatenation.
-		        NotificationCompat.Builder mBuilder =
-		                new NotificationCompat.Builder(ctx)
-		                .setSmallIcon(R.drawable.ic_launcher)
-		                .setContentTitle(ctx.getString(R.string.app_name))
-		        	    .setContentText(ctx.getString(R.string.order_id)+order_id+" "+ctx.getString(R.string.order_accept)+" "+status);
-	
-		        mBuilder.setContentIntent(contentIntent);
-		        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		        try{
-		            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		            Ringtone r = RingtoneManager.getRingtone(ctx, notification);
-		            r.play();
-	            }catch(Exception ex){
-	                ex.printStackTrace();
-	            }	        
+		        String text=ctx.getString(R.string.order_id)+order_id+" "+ctx.getString(R.string.order_accept)+" "+status;
+		        Log.d(TAG, "sendNotification text = "+text);
+		        NotificationCompat.Builder mBuilder =
+		                new NotificationCompat.Builder(ctx)
+		                .setSmallIcon(R.drawable.ic_launcher)
+		                .setContentTitle(ctx.getString(R.string.app_name))
+		        	    .setContentText(text);
+	
+		        mBuilder.setContentIntent(contentIntent);
+		        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		        playNotificationSound(type);
             }else if(GCM_TEST.equals(type)){//testing
 	            // The test type skips splitting and shows the raw message with the merchant name.
 	            mNotificationManager = (NotificationManager)ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
 		        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,new Intent(ctx, OrderListActivity.class), 0);
 	
-		        NotificationCompat.Builder mBuilder =
-		                new NotificationCompat.Builder(ctx)
-		                .setSmallIcon(R.drawable.ic_launcher)
-		                .setContentTitle(ctx.getString(R.string.app_name))
-		        	    .setContentText(message+"  "+ctx.getString(R.string.merchant_name)+":"+name);
-	
-		        mBuilder.setContentIntent(contentIntent);
-		        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		        try{
-		            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		            Ringtone r = RingtoneManager.getRingtone(ctx, notification);
-		            r.play();
-	            }catch(Exception ex){
-	                ex.printStackTrace();
-	            }	        
+		        String text=message+"  "+ctx.getString(R.string.merchant_name)+":"+name;
+		        Log.d(TAG, "sendNotification text = "+text);
+		        NotificationCompat.Builder mBuilder =
+		                new NotificationCompat.Builder(ctx)
+		                .setSmallIcon(R.drawable.ic_launcher)
+		                .setContentTitle(ctx.getString(R.string.app_name))
+		        	    .setContentText(text);
+	
+		        mBuilder.setContentIntent(contentIntent);
+		        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		        playNotificationSound(type);
+            }else{
+	            Log.w(TAG, "sendNotification ignored unknown type \""+type+"\"");
             }
+        }else{
+            Log.w(TAG, "sendNotification ignored broadcast without name extra, extras = "+extras.keySet());
         }
     }
 
 	/**
+	 * Plays the default notification sound after a notification of the given type is posted. A sound
+	 * failure is only logged; the notification has already been posted.
+	 */
+	private void playNotificationSound(String type) {
+		Log.d(TAG, "posted notification "+NOTIFICATION_ID+" for type "+type);
+		try{
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager.getRingtone(ctx, notification);
+			if(r==null){
+				Log.w(TAG, "playNotificationSound no ringtone for "+notification);
+				return;
+			}
+			r.play();
+		}catch(Exception ex){
+			Log.w(TAG, "playNotificationSound failed for type "+type, ex);
+		}
+	}
+
+	/**
 	 * Posts the given text under a fixed title with an expandable big-text style; it neither reads
 	 * extras nor plays a sound.
 	 */
 	private void sendNotification(String msg) {
-		System.out.println("GCMBroadcastReceiver:sendNotification msg = "+msg);
+		Log.d(TAG, "sendNotification msg = "+msg);
 		mNotificationManager = (NotificationManager)ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
 		
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,new Intent(ctx, OrderListActivity.class), 0);
